The order of members in a group matters, but it is poorly supported. Restoring a group from its snapshot brings back the right members in the wrong places: whatever had been removed ends up at the end, and a pure reordering is not undone at all. Inserting at a position also refuses objects that already belong to the group, so a member cannot simply be moved. Restoring should reproduce the snapshot's order, and both forms of insert should move existing members while adding new ones. Listeners should hear about moves as changed children, not as additions. Inserting only new objects must give the same result as today.

The member set is ordered, and the comment on d_members says outright that indexOf, insert and reorder all work by position in it. Position is therefore part of a group's state, yet two of the operations that should respect it do not. I want to deal with them together, because moving a member is of little use if the move cannot be undone.

The first gap is restoreFrom. It collects the members missing from the snapshot, collects the snapshot's members missing from this group, calls removeAll on the first list and addAll on the second, and stops. Its own comment admits that the other group's order is not reproduced. Adding puts objects at the end, so a member removed from the front and then restored comes back last.

The case in that comment shows it. With this group holding {A,B,C} and a snapshot holding {D,B}, A and C go, D is appended, and the result is {B,D}. A pure reordering is worse: with {C,A,B} now and a snapshot of {A,B,C}, both difference lists are empty, nothing is done, and the group stays {C,A,B}. The snapshot itself is fine, because getRestoreObj copies the members over from an ordered set; only the way back loses the order.

The second gap is insert. Both overloads assert that none of the objects is already a member. With assertions off the result is no better. Take [A,B,C,D] and insert [A] at 3: the working list becomes [A,B,C,A,D], and pouring that into the set most likely keeps the first A, so nothing moves. Then addChildren is told about A as though it were new.

The remaining way to move a member is reorder, which wants the complete member list. Removing and reinserting also works, but it announces a removal and an addition for an object that never left the group. I would rather have insert accept members and treat them as moves. That adds no new method for callers to learn, and it widens what insert takes without altering what it does with objects that are new.

For the collection form I have to decide what the position means when some of the objects are already in the list. I count it against the members as they stand before the call, which is what someone dropping items between two rows would expect. Taking the moved members out shifts everything behind them, so the position goes down by one for each of them that stood in front of it. Inserting [A] at 3 into [A,B,C,D] therefore takes A out, leaves [B,C,D], inserts at 2 and gives [B,C,A,D]. A mixed call works too: [D,X] at 1 gives [A,D,X,B,C].

The array form already defines each position against the list after the earlier insertions. I keep that and only take the existing members out first. Taking all of them out up front, and not one at a time, means that ascending positions are the final places. With [A,B,C], objects [A,X] and positions [1,3], the list goes from [B,C] to [B,A,C] to [B,A,C,X]. Positions out of ascending order can be out of range while the list is still short, as they already can be today, and the failure still comes before the member set is touched.

Both forms and the restore then need the same last step: write the new order into the set, work out what really changed, and report it. I put that in one private method, placeMembers. It remembers the old members, rewrites the existing set in place because getMembers hands out the live set, and compares the old members' relative order with the new one. Objects that were not members before go to addChildren and cause both caches to be discarded. A change in relative order fires CHILDREN_CHANGED, the event the comment in reorder already names for an order-only change. If neither happened, nothing is announced.

That comparison looks only at the old members, so inserting X between A and B does not count as a move. An insert of new objects therefore still sends only the addition, as it does now. The one difference is that it sits inside pauseUpdates and resumeUpdates, which I need because a mixed call raises two events and listeners should probably see them together.

A move leaves the caches alone. The same members still contribute the same values and property types, so there is nothing to recompute, and walking up to every ancestor would be wasted work. The header says that every insert discards the caches, which stops being true for a pure move, so that sentence has to be corrected as well.

Identity matters throughout. The set is a LinkedIdentityHashSet, and two distinct members could be equal by equals. I copy the given objects into a set of the same kind before calling removeAll on the working list, so that the list asks the identity set what to take out. The copy also protects the collection form if a caller passes a live member collection that changes while it is being used.

For restoreFrom I considered comparing against the snapshot and inserting each missing member at its place, but I keep the existing removeAll and addAll calls. They are public and a subclass may well override what lies beneath them, so additions and removals should keep going through them. Afterwards I order the members by the snapshot. Should an override refuse an object, I skip snapshot entries that did not come back and put members that stayed behind at the end, so nothing is silently dropped. The {D,B} case then ends as {D,B}, and {C,A,B} goes back to {A,B,C}.

Appending only new objects still goes through addAll, and through it the filter check that the existing comment mentions. The general path does not consult getFilter, as before, and I keep the comment that says so. Plain callers of addAll and clear, such as ThinWallTool and TransformAction, are not affected. What still has to be checked is whether any listener to a restore depends on seeing no changed-children event; I doubt it, since reordering already produces one.

Tests should pin down the restored order after a removal, after an addition and after a pure reordering, and that restoring an unchanged group raises no changed-children event. For insert I want a move forward, a move backward, a move onto the member's own place, a mixed call and the array example above. Inserting only new objects should be checked for its order and for announcing additions alone. A pair of equal but distinct members is worth one case, because that is where an accidental equals comparison would show.

@@ -2,10 +2,11 @@
  * Holds a named, ordered group of ICompElement members, which can include other Composites and so
  * forms a tree. Reading a property aggregates it over the members: one common value, NON_UNIFORM
  * when values differ, or NOT_SUPPORTED when no member supports it. Results and property-type sets
- * are cached per group. Each add, insert, remove or clear discards this group's caches and those
- * of every ancestor, and setting a property discards the value caches the same way. Setting a
- * property pushes it to each direct member. getRestoreObj and restoreFrom snapshot and restore the
- * membership, and bulk changes are bracketed by pauseUpdates and resumeUpdates.
+ * are cached per group. Each add, remove or clear, and each insert that brings in a new member,
+ * discards this group's caches and those of every ancestor, and setting a property discards the
+ * value caches the same way. Setting a property pushes it to each direct member. Inserting an
+ * object that is already a member moves it. getRestoreObj and restoreFrom snapshot and restore the
+ * membership and its order, and bulk changes are bracketed by pauseUpdates and resumeUpdates.
  */
 package merlin.data;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,9 @@
     public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME);
 
     /**
-     * Member order is significant: indexOf, insert and reorder all work by position in this set.
+     * Member order is significant: indexOf, insert and reorder all work by position in this set,
+     * and restoreFrom brings the order back along with the members. The set is always changed in
+     * place, because getMembers and getChildren hand it out.
      */
     private Set<ICompElement> d_members;
     /**
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Members found in both groups keep their places, and missing members are appended, so the
-     * other group's order is not reproduced. With this group {A,B,C} and other {D,B}, A and C are
-     * removed and D is added, giving {B,D}.
+     * Gives this group the members of the other group, in the other group's order. With this group
+     * {A,B,C} and other {D,B}, A and C are removed, D is added, and the result is put in order as
+     * {D,B}. Members found in both groups are never removed and added again. When only their places
+     * differ, a CHILDREN_CHANGED event is fired and nothing else.
      */
     public void restoreFrom(Object obj)
     {
@@ -149,13 +154,23 @@
                 toAdd.add(o);
         removeAll(toRemove);
         addAll(toAdd);
+        // Both groups normally hold the same members by now, and only the places can differ. A
+        // subclass may refuse an add or a remove, so objects that did not come back are skipped
+        // and members that stayed behind follow at the end.
+        List<ICompElement> order = new ArrayList<ICompElement>(other.d_members);
+        order.retainAll(d_members);
+        for(ICompElement o : d_members)
+            if(!other.d_members.contains(o))
+                order.add(o);
+        placeMembers(order, Collections.<ICompElement>emptyList());
         resumeUpdates();
     }
 
     public Object getRestoreObj()
     {
-        // clone gives the copy a new empty set, so the members are copied in here; the snapshot
-        // shares the member objects but not the set.
+        // clone gives the copy a new empty set, so the members are copied in here, in their
+        // present order, which restoreFrom relies on. The snapshot shares the member objects but
+        // not the set, so later moves in this group do not reach it.
         Composite<?> clone = (Composite<?>)clone();
         clone.d_members.addAll(d_members);
         return clone;
@@ -182,6 +197,10 @@
         return Filters.acceptAll();
     }
 
+    /**
+     * Takes the complete member list in its new order. To move only some of the members, pass them
+     * to insert with the position they should go to.
+     */
     public void reorder(Collection<? extends DataT> newOrder)
     {
         // This is checked only when assertions are enabled. Only the order changes, so no children
@@ -200,43 +219,59 @@
         return false;
     }
 
+    /**
+     * Places the objects next to each other, in the given order, at insertPos. Objects that are
+     * already members are moved there, and the others are added.
+     *
+     * insertPos counts the members as they stand before the call, and the member count stands for
+     * the end. With members [A,B,C,D], inserting [A] at 3 gives [B,C,A,D], and inserting [D,X] at
+     * 1 gives [A,D,X,B,C].
+     */
     public void insert(Collection<? extends DataT> objs, int insertPos)
     {
         if(objs.isEmpty())
             return;
-        assert (!containsAny(objs));
-        // Appending at the end goes through add. The middle path below rebuilds the set from a
+        // Appending only new objects goes through add. The path below rebuilds the set from a
         // list and, unlike add, does not consult getFilter.
-        if(insertPos == d_members.size())
+        if(insertPos == d_members.size() && !containsAny(objs))
             addAll(objs);
         else
         {
+            Set<ICompElement> placed = identitySet(objs);
+            // Taking the moved members out shifts everything behind them, so the position drops by
+            // one for each of them that stood in front of it.
+            int pos = insertPos;
+            int ix = 0;
+            for(ICompElement member : d_members)
+                if(ix++ < insertPos && placed.contains(member))
+                    --pos;
             List<ICompElement> newList = new ArrayList<ICompElement>(d_members);
-            newList.addAll(insertPos, objs);
-            d_members.clear();
-            d_members.addAll(newList);
-            markPropsCacheDirty();
-            markTypesCacheDirty();
-            super.addChildren(objs);
-        }
-    }
-
+            newList.removeAll(placed);
+            newList.addAll(pos, placed);
+            placeMembers(newList, placed);
+        }
+    }
+
+    /**
+     * Places each object at its own position. Objects that are already members are all taken out
+     * first and then put in again, and the others are added. When the positions are ascending,
+     * they are the places the objects have in the finished group.
+     */
     public void insert(DataT[] objs, int[] insertPositions)
     {
         if(objs.length == 0)
             return;
-        assert (!containsAny(Arrays.asList(objs)));
         assert (objs.length <= insertPositions.length);
+        Set<ICompElement> placed = identitySet(Arrays.asList(objs));
         List<ICompElement> newList = new ArrayList<ICompElement>(d_members);
+        newList.removeAll(placed);
         // Each position indexes the list as it stands after the earlier insertions. With members
         // [A,B], objects [X,Y] and positions [0,2], the list becomes [X,A,B] and then [X,A,Y,B].
+        // With members [A,B,C], objects [A,X] and positions [1,3], it starts as [B,C] and becomes
+        // [B,A,C] and then [B,A,C,X].
         for(int m = 0; m < objs.length; ++m)
             newList.add(insertPositions[m], objs[m]);
-        d_members.clear();
-        d_members.addAll(newList);
-        markPropsCacheDirty();
-        markTypesCacheDirty();
-        super.addChildren(objs);
+        placeMembers(newList, placed);
     }
 
     public int indexOf(ICompElement obj)
@@ -503,6 +538,58 @@
         return null;
     }
 
+    /**
+     * Copies the objects into an ordered set that compares by reference, as d_members does. List
+     * operations such as removeAll then match members by reference too.
+     */
+    private static Set<ICompElement> identitySet(Collection<? extends ICompElement> objs)
+    {
+        Set<ICompElement> result = new LinkedIdentityHashSet();
+        result.addAll(objs);
+        return result;
+    }
+
+    /**
+     * Makes newList the content of this group and reports what changed. newList must hold every
+     * present member, and placed must hold every object in newList that is not a member yet.
+     *
+     * New members are reported as added children. Present members are reported with a
+     * CHILDREN_CHANGED event, and only when their order relative to each other is different.
+     */
+    private void placeMembers(List<ICompElement> newList, Collection<? extends ICompElement> placed)
+    {
+        Set<ICompElement> before = identitySet(d_members);
+        List<ICompElement> added = new ArrayList<ICompElement>(placed);
+        added.removeAll(before);
+
+        pauseUpdates();
+        d_members.clear();
+        d_members.addAll(newList);
+
+        // New members are skipped here, so squeezing one in between two others is not a move.
+        boolean moved = false;
+        Iterator<ICompElement> expected = before.iterator();
+        for(ICompElement member : d_members)
+        {
+            if(before.contains(member) && member != expected.next())
+            {
+                moved = true;
+                break;
+            }
+        }
+
+        // A move alone leaves the aggregated values and types valid, so the caches are kept.
+        if(!added.isEmpty())
+        {
+            markPropsCacheDirty();
+            markTypesCacheDirty();
+            super.addChildren(added);
+        }
+        if(moved)
+            changedEvt(MerlinData.CHILDREN_CHANGED);
+        resumeUpdates();
+    }
+
     public void clear()
     {
         pauseUpdates();
